A link between a current account and an investor can be built in steps, and both ends are declared as mandatory, yet the record gives no way to ask whether it is ready to be saved. Code that wants to know must read both ends, compare each with null and repeat the rule on its own.

Let the record itself say whether the link is complete and, if not, which ends are missing, in a form that code can compare reliably, with the account always ahead of the investor. Half-filled records must remain allowed, and the existing getters and setters must behave as they do today.

The class ties one account to one investor, and it is filled in stages: an instance comes from the no-argument constructor and the two setters run in any order. That means an instance can exist with neither end, with one, or with both. The account field starts as null, and the investor getter gives null until setInversor runs. Only the state with both ends present is the one the class is meant to describe.

The mapping metadata already states that rule. The annotation on getInversorInicializado carries aceptaValorVacio = false, and the comment inside getCuentaCorrienteInicializado says the same of the account, while admitting that the getter gives null anyway if the setter never ran. So the requirement is declared for tooling, but nothing in the object's own behaviour expresses it. An unfilled record probably only shows itself as a problem when something tries to persist it, which is late for a form or a service that could have asked beforehand.

I want the object to answer two related questions: which mandatory ends are missing, and whether the link is complete. The first is the useful one, because a caller that learns only "incomplete" has to inspect both ends again to say anything helpful. The second is the short form for a plain condition, and I derive it from the first, so the two answers cannot drift apart if the rule changes.

The alternative the code suggests is to make the setters or getters refuse null. I reject that. The setInversor comment says outright that null is accepted and overwrites an earlier value, and filling in any order relies on passing through incomplete states. Throwing from a getter would be worse still, since a persistence layer or a form may well read a half-filled instance. A question that callers choose to ask changes nothing for those who never ask it.

For the answer I use a list of names, with two public constants holding them: "cuentaCorriente" and "inversor". The strings match the attribute names, so they read naturally next to the class, and the constants spare callers from retyping literals. An enum would be stricter, but for two fixed ends it adds a type to a class that is otherwise a plain record. These names are identifiers, not messages; any wording for a user belongs to whoever displays it.

Two cases show the effect. On a fresh instance, both getters return null today and the caller has to work out what that means; with the change, obtenerExtremosFaltantes gives a list with "cuentaCorriente" and then "inversor", and tieneVinculacionCompleta gives false. If only setInversor has run with a real investor, the account getter still returns null, the list holds just "cuentaCorriente", and the link is still incomplete. Once both references are set, the list is empty and the second method gives true.

The answer is worked out from the fields on every call and never stored. That matters because setInversor can replace a present investor with null: a record that was complete becomes incomplete again, and the next call has to say so. Each call also builds its own list, so a caller that adds to or clears the result affects nothing inside the record. The check looks only at whether a reference is present; whether the account or the investor is itself valid is their own business, and I do not want to suggest otherwise.

Naming needs some care here. This is a persistent entity whose metadata hangs from its getters, and persistence or generation tools often treat methods starting with get or is as attributes. I therefore use obtener and tiene as prefixes and put no generation annotation on either method. The generator probably ignores members without annotations, constants included, but that still has to be checked by running it over this class and confirming that the DAO and DTO output gains nothing.

Some existing comments have to follow. The header says the class's own code only stores and returns references, which stops being true, so it should mention the completeness question as well. The two getter comments explain when null comes back, and that is where a reader will wonder how to detect it, so each points to the method that reports it. The getters still return the stored reference exactly as before. The list type needs imports from java.util.

A test should pin down all four combinations of present and absent ends, including the account-before-investor order when both are missing. It should also set both ends, call setInversor with null and check that "inversor" is reported again, which proves the answer is not remembered. Last, it should alter a returned list and ask once more, to confirm the record's answer is unaffected.

@@ -2,11 +2,14 @@
  * Holds one current account and one investor together as a single persistent record built on
  * EntidadPersistente. The annotations on the class, the constructor and the two getters declare
  * DAO and DTO generation scopes, form placement and ORM settings for tooling. The class's own code
- * only stores and returns references. A caller creates an instance with the no-argument
- * constructor, fills it through the two setters and reads it through the two getters, in any
- * order.
+ * stores and returns references, and tells which of the two are still missing. A caller creates
+ * an instance with the no-argument constructor, fills it through the two setters and reads it
+ * through the two getters, in any order. Before saving, it can ask whether both ends are set.
  */
 package na.server.core.etc.modelo.clases.contable.interno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.contable.CuentaCorriente;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -37,6 +40,18 @@
 	}
 )
 public class CuentaCorrienteConInversor extends EntidadPersistente {
+	/**
+	 * Nombre con el que se informa la falta de la cuenta corriente.
+	 * @see #obtenerExtremosFaltantes()
+	 */
+	public static final String EXTREMO_CUENTA_CORRIENTE = "cuentaCorriente";
+
+	/**
+	 * Nombre con el que se informa la falta del <em>Inversor</em>.
+	 * @see #obtenerExtremosFaltantes()
+	 */
+	public static final String EXTREMO_INVERSOR = "inversor";
+
 	// Starts as null and stays null until setCuentaCorriente is called. Its mapping metadata sits
 	// on getCuentaCorrienteInicializado, not on this field.
 	private CuentaCorriente cuentaCorriente = null;
@@ -87,8 +102,8 @@
 	public CuentaCorriente getCuentaCorrienteInicializado() {
 		// Returns the stored reference directly, with no loading or check. It therefore gives null
 		// if setCuentaCorriente never ran, even though the annotation above declares
-		// aceptaValorVacio = false. Only this attribute also declares the EnCascada composition
-		// mode; the investor getter does not.
+		// aceptaValorVacio = false; obtenerExtremosFaltantes reports that case. Only this
+		// attribute also declares the EnCascada composition mode; the investor getter does not.
 		return this.cuentaCorriente;
 	}
 
@@ -116,8 +131,9 @@
     		migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false)
     )
 	public Inversor getInversorInicializado() {
-		// Returns the stored investor as is, or null until setInversor runs. Both getters declare
-		// the same DTO form settings: tab order 0, with campoPorEntidad and
+		// Returns the stored investor as is, or null until setInversor runs, a case that
+		// obtenerExtremosFaltantes reports. Both getters declare the same DTO form settings: tab
+		// order 0, with campoPorEntidad and
 		// actualizacionPorEntidad set to true.
 		return this.inversor;
 	}
@@ -147,4 +163,34 @@
 		this.inversor = inversor;
 	}
 
+	// ---------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Devuelve los nombres de los extremos obligatorios de la vinculación que todavía no fueron establecidos.
+	 * La cuenta corriente se informa siempre antes que el <em>Inversor</em>.
+	 * @return Una lista nueva con los extremos faltantes, vacía si la vinculación está completa.
+	 * @see #EXTREMO_CUENTA_CORRIENTE
+	 * @see #EXTREMO_INVERSOR
+	 */
+	public List<String> obtenerExtremosFaltantes() {
+		// Worked out on every call, because a setter can put null back at any time. The name
+		// avoids the get prefix so that tooling does not take it for an attribute.
+		List<String> extremosFaltantes = new ArrayList<String>();
+		if (this.cuentaCorriente == null) {
+			extremosFaltantes.add(EXTREMO_CUENTA_CORRIENTE);
+		}
+		if (this.inversor == null) {
+			extremosFaltantes.add(EXTREMO_INVERSOR);
+		}
+		return extremosFaltantes;
+	}
+
+	/**
+	 * Indica si la vinculación tiene establecidos sus dos extremos obligatorios.
+	 * @return <code>true</code> si están la cuenta corriente y el <em>Inversor</em>.
+	 */
+	public boolean tieneVinculacionCompleta() {
+		return this.obtenerExtremosFaltantes().isEmpty();
+	}
+
 }
